The compatibility check currently reports a permission problem only when the package lookup itself throws. An app that declares permissions whose behaviour changed in Android 10 gets a clean result and no hint of it.

On Android 10 and later, the result should also say, in readable messages, when location will work only in the foreground because background location is not declared, and when READ_PHONE_STATE is declared although it no longer gives access to device identifiers. These messages are advice: they must stay separate from the issues and must not change whether the app counts as compatible.

The permission check does not look at permissions at all today. checkPermissionCompatibility calls getPackageInfo with flags 0, logs versionName and versionCode, and adds "Permission check failed" only if something throws. With flags 0 the package manager does not fill requestedPermissions, so the check could not judge the declared permissions even if it tried. The result therefore answers whether the lookup worked, which is much less than the name of the check promises.

Two Android 10 changes can be recognised from the manifest alone. An app that targets API 29 and declares fine or coarse location, but not ACCESS_BACKGROUND_LOCATION, gets location only while it is in use. READ_PHONE_STATE stopped giving ordinary apps the non-resettable identifiers such as the IMEI on that release, whatever the target SDK. I leave out rules that would need knowledge of what the app does at run time, because a manifest cannot answer those and the messages would be guesses.

The obvious shortcut is to add these findings to issues, but I reject it. isCompatible is computed as issues.isEmpty(), so an app that deliberately uses location only in the foreground would suddenly be called incompatible. A foreground-only app is perfectly correct on Android 10, and a caller that acts on isCompatible would change behaviour for no good reason. So the result gets a separate list, permissionWarnings, and the expression behind isCompatible stays as it is.

I put the new property last in CompatibilityResult with emptyList() as its default. Kotlin code that constructs the result with four arguments still compiles, and the existing component positions do not move. The generated toString, equals and hashCode do include the new list, which is a visible but harmless consequence. A Java caller that invokes the four-argument constructor directly would have to pass the list as well. I know of no such caller, but that still has to be checked.

The lookup has to ask for PackageManager.GET_PERMISSIONS instead of 0. It stays inside the existing try, so a failed lookup still ends in the same catch and the same issue text. requestedPermissions is null when the manifest declares no permissions, so I turn null into an empty list before testing membership. The rules run only when isAndroid10OrHigher() is true, which by its name covers API 29 and up, because on older devices neither restriction exists yet. The location rule also needs targetSdkVersion to be at least Build.VERSION_CODES.Q, since apps with a lower target receive background location together with the foreground grant.

Take an app that targets 29, runs on an API 29 device, and declares ACCESS_FINE_LOCATION and READ_PHONE_STATE. If no check throws, the present lines give isCompatible = true with empty issues, and nothing about either permission. With the new lines isCompatible is still true and issues is still empty, but permissionWarnings holds two messages, location first and READ_PHONE_STATE second. If the same app also declares ACCESS_BACKGROUND_LOCATION, only the READ_PHONE_STATE message remains.

Now take a lookup that throws. Today issues receives "Permission check failed" and isCompatible is false. That stays the same, and permissionWarnings is empty, because the lookup comes before any rule. The outer catch in performCompatibilityCheck also builds a result, so I pass the collected warnings there too. Otherwise a later unexpected exception would throw away advice that had already been gathered. The opening comment of the file says that the checks only log on their normal path, which is no longer true for the permission check, so I correct it.

A test should pin down that warnings never affect isCompatible, and that the location message needs all three conditions: a target of at least 29, a foreground location permission, and no background permission. Targets 28 and 29 are the boundary worth covering, as is coarse location without fine. A null requestedPermissions should give no warning and no issue, and a device below API 29 should give no warnings even when both permissions are declared. A throwing package manager should still give exactly the existing issue text from this check.

@@ -1,13 +1,17 @@
 /*
  * Logs the Android version and device, then runs three checks in a fixed order (scoped storage,
  * permissions, network security config), and all of them append to one shared issues list. On
- * their normal path the checks only log, and a check adds an entry only when its own body throws.
- * The result wraps that list, the SDK level and a "manufacturer model" string. The outer catch
+ * their normal path the checks add no issue; a check adds an entry only when its own body throws.
+ * The permission check also collects warnings about declared permissions that behave differently
+ * since Android 10; they do not affect isCompatible. The result wraps both lists, the SDK level
+ * and a "manufacturer model" string. The outer catch
  * turns any other exception into one more issue and an incompatible result.
  */
 package com.melderen.app.ruanjian.utils
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 
@@ -45,6 +49,8 @@
         // Each private check adds at most one message here, so the list holds between zero and
         // three check messages.
         val issues = mutableListOf<String>()
+        // Advice only: these messages never make the result incompatible.
+        val permissionWarnings = mutableListOf<String>()
 
         // The outer catch is reached only by exceptions thrown outside the checks' own try blocks;
         // it appends a message and returns isCompatible = false.
@@ -53,7 +59,7 @@
             checkScopedStorageCompatibility(context, issues)
 
             // 检查权限兼容性
-            checkPermissionCompatibility(context, issues)
+            checkPermissionCompatibility(context, issues, permissionWarnings)
 
             // 检查网络安全配置
             checkNetworkSecurityConfig(context, issues)
@@ -61,12 +67,12 @@
             Log.d(TAG, "Compatibility check completed. Issues found: ${issues.size}")
             // isCompatible depends only on the list being empty: zero issues gives true, and one
             // failed package lookup gives false with "Permission check failed".
-            return CompatibilityResult(issues.isEmpty(), issues, Build.VERSION.SDK_INT, "${Build.MANUFACTURER} ${Build.MODEL}")
+            return CompatibilityResult(issues.isEmpty(), issues, Build.VERSION.SDK_INT, "${Build.MANUFACTURER} ${Build.MODEL}", permissionWarnings)
 
         } catch (e: Exception) {
             Log.e(TAG, "Error during compatibility check", e)
             issues.add("Compatibility check failed: ${e.message}")
-            return CompatibilityResult(false, issues, Build.VERSION.SDK_INT, "${Build.MANUFACTURER} ${Build.MODEL}")
+            return CompatibilityResult(false, issues, Build.VERSION.SDK_INT, "${Build.MANUFACTURER} ${Build.MODEL}", permissionWarnings)
         }
     }
 
@@ -97,18 +103,51 @@
     /**
      * 检查权限兼容性
      */
-    private fun checkPermissionCompatibility(context: Context, issues: MutableList<String>) {
+    private fun checkPermissionCompatibility(
+        context: Context,
+        issues: MutableList<String>,
+        permissionWarnings: MutableList<String>
+    ) {
         Log.d(TAG, "Checking permission compatibility...")
 
         try {
-            // Flags 0 asks for no extra package data; if the lookup throws, for example because
+            // GET_PERMISSIONS fills requestedPermissions; if the lookup throws, for example because
             // the package is not found, it becomes a single issue entry.
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             Log.d(TAG, "App version: ${packageInfo.versionName} (${packageInfo.versionCode})")
+
+            if (isAndroid10OrHigher()) {
+                // requestedPermissions is null when the manifest declares no permission.
+                val requested = packageInfo.requestedPermissions?.toList().orEmpty()
+                collectPermissionWarnings(requested, context.applicationInfo.targetSdkVersion, permissionWarnings)
+            }
 
         } catch (e: Exception) {
             Log.w(TAG, "Failed to check permission compatibility", e)
             issues.add("Permission check failed")
+        }
+    }
+
+    /**
+     * 收集受Android 10权限变更影响的提示
+     */
+    private fun collectPermissionWarnings(
+        requested: List<String>,
+        targetSdkVersion: Int,
+        permissionWarnings: MutableList<String>
+    ) {
+        val requestsLocation = Manifest.permission.ACCESS_FINE_LOCATION in requested ||
+            Manifest.permission.ACCESS_COARSE_LOCATION in requested
+
+        // Apps targeting less than API 29 get background location together with the foreground grant.
+        if (targetSdkVersion >= Build.VERSION_CODES.Q && requestsLocation &&
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION !in requested) {
+            permissionWarnings.add("Location works only in the foreground: ACCESS_BACKGROUND_LOCATION is not declared")
+        }
+
+        // This restriction applies whatever the target SDK is.
+        if (Manifest.permission.READ_PHONE_STATE in requested) {
+            permissionWarnings.add("READ_PHONE_STATE no longer gives access to device identifiers such as the IMEI")
         }
     }
 
@@ -138,6 +177,8 @@
         val isCompatible: Boolean,
         val issues: List<String>,
         val androidVersion: Int,
-        val deviceInfo: String
+        val deviceInfo: String,
+        // Advice about declared permissions; has no influence on isCompatible.
+        val permissionWarnings: List<String> = emptyList()
     )
 }
